The four ingredient extractors registered for the recipe property sets each repeat the same recipe type check, cast and empty fallback, so the one detail that differs, which ingredient is read, is hard to spot. State that shared rule once, leaving keys, order and extracted results unchanged.

registerPropertySets hands the consumer four key and extractor pairs. Every extractor is the same long expression: test for QuadIngredientRecipe, cast, wrap one field with Optional.ofNullable, otherwise return Optional.empty. Only the field name varies, and it sits near the end of each line. That matters here because the pairing is not the obvious one: PROPERTY_SET_ONE reads secondIngredient and PROPERTY_SET_TWO reads firstIngredient. A slip in one copy of the check, or a swapped field, would be easy to miss.

I want the type check and null handling in one private helper that takes a function from QuadIngredientRecipe to its Ingredient and returns a RecipeManager.IngredientExtractor. Each registration then shows just a key and a field. A loop over parallel arrays of keys and getters would also remove the repetition, but it would separate each key from its field and hide the crossed pairing, so I keep four explicit accept calls in their present order. The helper needs imports for Function and Ingredient. The remark about ofNullable belongs beside the code it explains, so it moves there, while the remark about ONE and TWO stays with the registrations.

Take a QuadIngredientRecipe whose secondIngredient is A and whose fourthIngredient is null. Today the extractor for PROPERTY_SET_ONE gives Optional.of(A) and the one for PROPERTY_SET_FOUR gives an empty Optional; through the helper both results are the same. Any other recipe type fails the instanceof test and gives empty in both forms, and the getter is never called for it, so no field is read from the wrong type.

SmithingMenu looks up all four property sets by these keys, so the mapping must not shift. A test should collect the registered pairs, feed each extractor a recipe with four distinct ingredients, and pin second, first, third and fourth for ONE to FOUR. It should also cover a null ingredient and a recipe of another type, both expecting empty.

@@ -11,11 +11,13 @@
 import java.util.IdentityHashMap;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.dorrotix.exotelcraft.mixin.access.RecipeManagerAccessor;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipePropertySet;
 
@@ -42,13 +44,19 @@
 
     public static void registerPropertySets(BiConsumer<ResourceKey<RecipePropertySet>, RecipeManager.IngredientExtractor> consumer) {
         ModCommon.LOGGER.debug(strings[6]);
-        // ONE takes secondIngredient and TWO takes firstIngredient. ofNullable turns a null
-        // ingredient into the same empty result as a non-matching recipe.
-        consumer.accept(PROPERTY_SET_ONE, recipeHolder -> recipeHolder instanceof QuadIngredientRecipe ? Optional.ofNullable(((QuadIngredientRecipe) recipeHolder).secondIngredient) : Optional.empty());
-        consumer.accept(PROPERTY_SET_TWO, recipeHolder -> recipeHolder instanceof QuadIngredientRecipe ? Optional.ofNullable(((QuadIngredientRecipe) recipeHolder).firstIngredient) : Optional.empty());
-        consumer.accept(PROPERTY_SET_THREE, recipeHolder -> recipeHolder instanceof QuadIngredientRecipe ? Optional.ofNullable(((QuadIngredientRecipe) recipeHolder).thirdIngredient) : Optional.empty());
-        consumer.accept(PROPERTY_SET_FOUR, recipeHolder -> recipeHolder instanceof QuadIngredientRecipe ? Optional.ofNullable(((QuadIngredientRecipe) recipeHolder).fourthIngredient) : Optional.empty());
+        // ONE takes secondIngredient and TWO takes firstIngredient.
+        consumer.accept(PROPERTY_SET_ONE, extractorFor(recipe -> recipe.secondIngredient));
+        consumer.accept(PROPERTY_SET_TWO, extractorFor(recipe -> recipe.firstIngredient));
+        consumer.accept(PROPERTY_SET_THREE, extractorFor(recipe -> recipe.thirdIngredient));
+        consumer.accept(PROPERTY_SET_FOUR, extractorFor(recipe -> recipe.fourthIngredient));
         ExotelMod.info(strings[7]);
+    }
+
+    private static RecipeManager.IngredientExtractor extractorFor(Function<QuadIngredientRecipe, Ingredient> getter) {
+        // ofNullable turns a null ingredient into the same empty result as a non-matching recipe.
+        return recipeHolder -> recipeHolder instanceof QuadIngredientRecipe
+                ? Optional.ofNullable(getter.apply((QuadIngredientRecipe) recipeHolder))
+                : Optional.empty();
     }
 
     private static ResourceKey<RecipePropertySet> createKey(String name) {
